For previewer URLs, the loader always replaces the size in the requested URL with its own quantized size, and a failed fetch of that rewritten URL fails the whole load. The URL the caller passed may still be loadable, but it is never tried. Add an opt-in setting, off by default, that makes a bitmap load try the requested URL once after such a failure, provided that URL carries its own size and differs from the rewritten one. Such a result must not record a size. If both attempts fail, callers must still get the first error. Prefetching stays as it is.

For a previewer URL, `resolve` does not send what the caller asked for. It quantizes a size, puts that size into the URL, and builds `finalRequest` with a matching resize. `loadBitmap` then looks in the memory cache and, on a miss, returns `fetchRawBitmap(resolved.imageRequest).mapCatching { ... }`. If that fetch fails, `mapCatching` passes the failure straight to the caller.

The weakness is that the failing URL is one the loader made up. If the server cannot deliver that particular size, or delivers something that does not decode, the caller sees an error for an address it never passed in. The caller's own URL may work perfectly well, but `ResolvedLoaderRequest` carries only `imageRequest` and `sizeRecording`, so by the time the failure arrives there is nothing else to try.

I want the second attempt to be a property of the loader instance, so it becomes a constructor parameter, `fallbackToRequestedUrl`, with a default of `false`. `SabyImageLoaderHolder` builds `SabyImageLoaderImpl` lazily through its constructor. Placing the parameter last with a default keeps that construction compiling and behaving as it does today. A flag on each request would have to live in the request type, which other code owns, and this need does not justify widening that type.

The decision whether a second attempt makes sense belongs in `resolve`, because only there are the parsed URL, the requested URI and the rewritten URL all at hand. I therefore extend `ResolvedLoaderRequest` with a nullable `fallbackRequest`. A null value means there is nothing to go back to, and `loadBitmap` needs no knowledge of previewer URLs at all. The request itself comes from `request.asFresco()`, which the unparsed branch already uses to send a request unchanged.

Two conditions apply besides the option. First, `parsed.sizeOrNull()` must not be null. A previewer URL without a size can legitimately arrive together with `resizeOptions`, and then it is closer to a template than to a complete address, so fetching it as it stands would probably just fail again. Second, the requested URI must differ from `appliedUrl`. When quantizing gives back the very same URL, a second fetch would only repeat the failed one.

Suppose the caller passes a previewer URL with size 300, and quantizing gives a `targetPx` of 320. Today the loader fetches the URL with 320, and if that fails, `loadBitmap` returns that failure. With the option on, `fallbackRequest` holds the URL with 300, and `loadBitmap` tries it after the failure and returns its bitmap if it loads. With the option off, `fallbackRequest` is null and the result is the same failure as today.

Now suppose the URL already has 320 and quantizing also gives 320, so that `appliedUrl` equals the requested URI. Both before and after the change there is exactly one fetch, because the URL comparison leaves `fallbackRequest` null even when the option is on. A source that is not a previewer URL behaves the same way, since the early return in `resolve` sets `fallbackRequest` to null explicitly.

I considered limiting the second attempt to certain kinds of failure, such as an HTTP error. The exception type depends on the network fetcher the pipeline is configured with, so any such check here would be a guess. Being offline is not a clear reason to skip the attempt either, because the requested URL may already be in one of the pipeline's caches. The cost is at most one extra fetch per failed load, and only for an owner who turned the option on.

The order of lookups matters. The requested URL must not be looked up in the memory cache before the rewritten one has been fetched, otherwise an older image at the caller's size would win over the quantized size the loader prefers. Only after the failure does `loadFallback` check the memory cache for the requested URL, and then it fetches. This keeps repeated loads cheaper when the rewritten URL keeps failing, because the second step can then be served from memory.

The recorded size needs care. `sizeRecording` describes `targetPx` and `appliedUrl`, and neither of them loaded in this case. Calling `recordSize(resolved)` after a successful second attempt would tell `lastKnownSizeStore` that a URL is available when it has just failed. I leave the store untouched on this path. Recording the caller's own size would be possible in principle, but a missing entry is harmless compared with a false one, and the store's comparison rules are not something I want to lean on here.

When both attempts fail, the caller should keep getting the first failure, because that is the one it gets today and the one that explains why the second attempt took place. The second failure goes in through `addSuppressed`, so it is still available for diagnosis. `addSuppressed` throws if an exception is added to itself, and nothing guarantees that two fetches produce distinct instances, so I compare by identity first. A bitmap that arrives but cannot be copied counts as a failed second attempt too, because the copy runs inside the same `mapCatching`.

Only a failed fetch should trigger the second attempt. If the first fetch succeeds and the copy in `toOwnedResult` fails, the cause is probably memory, and loading another image would not help. That is why `loadBitmap` inspects the result of `fetchRawBitmap` before the existing `mapCatching`, which stays in place with its size recording. Cancellation should probably surface as a thrown exception from the suspending fetch and not as a failed `Result`, so a cancelled load should not start a second one. This deserves a test.

`prefetch` keeps using only `resolved.imageRequest`. The callback passed to `prefetcher.prefetch` is there to record the size after success, and I do not want to build a failure path on top of a helper that probably has none. Prefetching is also speculative, so a miss costs little: the later `loadBitmap` goes through the second attempt itself. I state this in the class KDoc and beside the call, so the asymmetry reads as deliberate.

Tests should pin down the default first: with the option off, a failing rewritten URL gives one fetch and its own exception. With the option on, they should cover success through the requested URL with no call to `recordIfBetter`, and a double failure that returns the first exception with the second one suppressed. They should also check that no second fetch happens for a URL without a size or for one that equals the rewritten URL. A final case should confirm that a successful first fetch still records `targetPx` and never touches the requested URL.

@@ -48,12 +48,30 @@
  * ### Запись в [lastKnownSizeStore]
  * Успешный ответ (из memory-cache пайплайна или через fetch) для
  * previewer-URL записывает подставленный размер; для [prefetch] запись
- * делается в колбэке префетчера.
+ * делается в колбэке префетчера. Ответ, полученный по исходному URL
+ * (см. ниже), размер не записывает.
+ *
+ * ### Возврат к исходному URL
+ * Картинка с подставленным размером может не загрузиться, хотя URL из
+ * запроса рабочий. Если включён [fallbackToRequestedUrl], то после неудачного
+ * fetch по подставленному URL [loadBitmap] один раз пробует исходный запрос:
+ * - сначала ищет его в memory-cache пайплайна, затем делает fetch;
+ * - только если исходный URL содержит свой размер и не совпадает с
+ *   подставленным;
+ * - если и эта попытка неудачна, возвращается ошибка первого fetch, а вторая
+ *   ошибка добавляется к ней как suppressed.
+ *
+ * [prefetch] к исходному URL не возвращается.
+ *
+ * @param fallbackToRequestedUrl пробовать ли исходный previewer-URL, если
+ *   загрузка по URL с подставленным размером не удалась. По умолчанию
+ *   выключено.
  */
 internal class SabyImageLoaderImpl(
     private val context: Context,
     private val lastKnownSizeStore: LastKnownSizeStore = InMemoryLastKnownSizeStore(),
     private val pipeline: ImagePipeline = Fresco.getImagePipeline(),
+    private val fallbackToRequestedUrl: Boolean = false,
 ) : SabyImageLoader {
 
     private val prefetcher = FrescoPrefetcher(pipeline)
@@ -237,9 +255,15 @@
     /**
      * Результат [resolve] - итоговый Fresco [ImageRequest] + опциональное
      * описание размера для записи в [lastKnownSizeStore] (см. [recordSize]).
+     *
+     * [fallbackRequest] - исходный запрос без подстановки размера, который
+     * пробуется после неудачного fetch [imageRequest] (см. [loadFallback]);
+     * `null`, если возвращаться не к чему или возврат выключен.
+     * [sizeRecording] относится только к [imageRequest].
      */
     private class ResolvedLoaderRequest(
         val imageRequest: ImageRequest,
+        val fallbackRequest: ImageRequest?,
         val sizeRecording: SizeRecording?,
     )
 
@@ -261,18 +285,24 @@
      *   их нет - из размера в URL (при его отсутствии - ошибка в лог и
      *   [SabyImageResolutionConfig.DEFAULT_CANONICAL_SIZE]); размер
      *   подставляется в URL и в resize запроса, описание размера записывается.
-     * - Остальные источники → `resizeOptions` как есть, без записи.
+     *   При включённом [fallbackToRequestedUrl] к результату добавляется
+     *   исходный запрос, если его URL содержит свой размер и отличается от
+     *   итогового.
+     * - Остальные источники → `resizeOptions` как есть, без записи и без
+     *   запасного запроса.
      */
     private fun resolve(request: SabyImageLoaderRequest): ResolvedLoaderRequest {
         val uri = (request.source as? SabyImagePlainSource.ByUri)?.uri
         val parsed = uri?.let { PreviewerUrl.buildOrNull(it) }
         /**
          * A source that is not ByUri, or a URI that does not parse as a previewer URL, keeps the
-         * request's resizeOptions and records no size.
+         * request's resizeOptions and records no size. Such a request already goes out unchanged,
+         * so there is nothing to fall back to.
          */
         if (parsed == null) {
             return ResolvedLoaderRequest(
                 imageRequest = request.asFresco(),
+                fallbackRequest = null,
                 sizeRecording = null,
             )
         }
@@ -307,14 +337,59 @@
             .applyResizeOptions(SabyImageTargetSize(targetPx.toUInt()))
             .build()
 
+        /**
+         * A previewer URL without its own size is not a complete address, so it is not worth
+         * fetching as is. A requested URL equal to the applied one would only repeat the fetch
+         * that has just failed.
+         */
+        val fallbackRequest = if (
+            fallbackToRequestedUrl &&
+            parsed.sizeOrNull() != null &&
+            uri.toString() != appliedUrl
+        ) {
+            request.asFresco()
+        } else {
+            null
+        }
+
         return ResolvedLoaderRequest(
             imageRequest = finalRequest,
+            fallbackRequest = fallbackRequest,
             sizeRecording = SizeRecording(
                 searchKey = SabyImageSearchKey(parsed.imageId, null, false),
                 sizePx = targetPx,
                 url = appliedUrl,
             ),
         )
+    }
+
+    /**
+     * Вторая попытка загрузки - по исходному URL запроса, после того как fetch
+     * по URL с подставленным размером завершился ошибкой [primaryFailure].
+     *
+     * Размер в [lastKnownSizeStore] не записывается: описание размера
+     * относится к подставленному URL, а он не загрузился.
+     *
+     * При неудаче возвращает [primaryFailure], к которой ошибка второй попытки
+     * добавлена как suppressed.
+     */
+    private suspend fun loadFallback(
+        fallbackRequest: ImageRequest,
+        primaryFailure: Throwable,
+    ): Result<SabyImageLoaderResult> {
+        val cached = getBitmapFromMemoryCache(fallbackRequest)
+        val raw = if (cached != null) {
+            Result.success(cached)
+        } else {
+            fetchRawBitmap(fallbackRequest)
+        }
+        val result = raw.mapCatching { it.toOwnedResult().getOrThrow() }
+        val fallbackFailure = result.exceptionOrNull() ?: return result
+        // An exception cannot suppress itself, and both attempts may end with the same instance.
+        if (fallbackFailure !== primaryFailure) {
+            primaryFailure.addSuppressed(fallbackFailure)
+        }
+        return Result.failure(primaryFailure)
     }
 
     override suspend fun loadBitmap(request: SabyImageLoaderRequest): Result<SabyImageLoaderResult> {
@@ -326,14 +401,23 @@
             // images served from memory.
             return raw.toOwnedResult().onSuccess { recordSize(resolved) }
         }
+        val fetched = fetchRawBitmap(resolved.imageRequest)
+        val fetchFailure = fetched.exceptionOrNull()
+        // Only a failed fetch leads to the requested URL. A failed copy of a fetched bitmap is
+        // returned as is, since another image would not help there.
+        if (fetchFailure != null && resolved.fallbackRequest != null) {
+            return loadFallback(resolved.fallbackRequest, fetchFailure)
+        }
         // map runs only on success, so a failed fetch never records a size.
-        return fetchRawBitmap(resolved.imageRequest).mapCatching { raw ->
+        return fetched.mapCatching { raw ->
             raw.toOwnedResult().getOrThrow().also { recordSize(resolved) }
         }
     }
 
     override fun prefetch(request: SabyImageLoaderRequest) {
         // Запись в [lastKnownSizeStore] делается в колбэке префетчера.
+        // Запасной запрос здесь не используется: при неудаче исходный URL
+        // попробует последующий [loadBitmap].
         val resolved = resolve(request)
         prefetcher.prefetch(resolved.imageRequest) { recordSize(resolved) }
     }
